When a check in the SPED ECF register test fails, the rows it has already saved can stay in the database, because each row is only deleted once its own checks have passed. A broken screen therefore leaves junk records behind for later runs and other tests. The test also never confirms that a deletion took effect, nor says plainly when a row shown by the screen is missing from the database. Whatever the outcome, no row with an id should be left behind, and both the saved row and its removal should be checked in the database itself.

For each screen, the test copies the table's rows into salvos, asserts that there are two, then walks them: it reads identificador, looks the row up through the screen, compares the first row's id, and only then deletes it with CoreBdUtil. The deletion is the last step of each turn of the loop, so it depends on every earlier assertion having held. The present comment says that no cleanup list is needed because the row is deleted right after being checked, and that is true only while everything passes.

Take a screen that saves rows with ids 41 and 42, and suppose the lookup of 41 brings 42 to the first position. Today assertEquals throws, the loop ends, and both 41 and 42 stay saved. With the new lines both ids are already in gravadas when the comparison runs, so apagarSobras finds and deletes each of them after the test. The failure is still the same assertion with the same message; only the leftovers differ.

The count check has the same gap. If a screen keeps only one row, with id 41, the assertion expecting 2 fails before the loop starts, and 41 is never deleted. That is why I note the ids before that assertion and not inside the checking loop. A row whose identificador is null is left out of the list, since there is nothing to look up by; the existing assertNotNull still reports that case when the loop reaches the row.

I considered wrapping the loop in try and finally, which would keep everything in one method. An After method suits this better: JUnit runs it even when the test throws, and if the cleanup fails as well, it reports both problems, whereas an exception from a finally block would hide the assertion that explains the failure. It also leaves the body of the test at its present indentation, so the sequence of clicks and checks stays easy to follow.

Each entry in gravadas pairs the entity class with the id, because one test method goes through three screens and the ids alone would not say which class to load. I do not take entries out as rows are deleted. On a fully successful run the list ends with six entries, two for each pair in TELAS, and apagarSobras asks for each once more, gets null and does nothing. That costs a few extra reads, but it avoids having to keep the list in step with the deletions, including the case where a deletion itself goes wrong.

This tolerance for missing rows could weaken the test if I added nothing else. Today s.delete receives whatever s.get returns, so a row absent from the database probably ends in an exception about a null argument. The new apagar skips null, which the cleanup needs, so the main path must now state the expectation openly: assertNotNull on ler comes before the deletion. For id 41 shown by the screen but not stored, the failure now names the screen and the id, where before it would come from inside the deletion.

The check after the deletion is new. At present nothing looks at the database once executeWork returns, so a deletion that silently had no effect would still leave the test green and the row in place. Now ler runs again in a separate executeWork call and assertNull demands that the row is gone. I keep the read separate from the deletion because asking within the same piece of work might only show the state of that session. This relies on executeWork saving its changes before it returns, which is probably so, since the present deletion already depends on it.

In ler the value leaves the lambda through a one-element array, not through the result of executeWork. The existing call only returns null from its lambda and ignores the result, so I prefer not to assume what type comes back. Doing the assertion outside the lambda also means that a failure does not pass through whatever executeWork does with errors raised during the work.

What the test must pin down is therefore: two rows per screen, an id on each, the screen finding each by that id, the database holding it, and the database no longer holding it after deletion. The clicks and the lookup through findFromPrimaryKey are the same as before. One limit remains on purpose: if the first screen fails, the others are still not tried in that run, because the loop stops at the first failed assertion. The cleanup also covers rows of earlier screens, although by then those have normally been deleted already.

@@ -2,6 +2,7 @@
  * Checks three SPED ECF register screens opened on their own. For each pair in TELAS, the test
  * clicks New on the toolbar, adds two rows with the screen's own New button and saves. It then
  * reloads each saved row by its id and deletes it through the entity class paired with the screen.
+ * Rows that a failed check leaves saved are deleted after the test.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -11,6 +12,7 @@
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.touchcomp.basementor.model.vo.SecfInfComposicaoCustosLucroReal;
 import com.touchcomp.basementor.model.vo.SecfLancParteALalur;
@@ -29,6 +31,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,6 +49,22 @@
         {SecfRegistroM300Frame.class, SecfLancParteALalur.class},
         {SecfRegistroX300Frame.class, SecfOperExteriorExportacao.class}};
 
+    /**
+     * The rows saved by the test, each as its entity class and its id. Rows already deleted stay
+     * in the list.
+     */
+    private final List<Object[]> gravadas = new ArrayList<>();
+
+    /**
+     * Deletes the saved rows that the test did not get to delete, so a failed run leaves none.
+     */
+    @After
+    public void apagarSobras() throws Exception {
+        for (Object[] g : gravadas) {
+            apagar((Class<?>) g[0], (Long) g[1]);
+        }
+    }
+
     @Test
     public void cadaRegistroSalvaSuasDuasLinhasEAsAchaDeNovo() throws Exception {
         // Logs in once before the loop, so every screen opens in the same session.
@@ -62,6 +81,13 @@
             // Copied because findFromPrimaryKey replaces the table's contents while the saved rows
             // are still being walked.
             List<Object> salvos = new ArrayList<>(tabela.getObjects());
+            // Noted before any check, so that apagarSobras also reaches the rows of a failed one.
+            for (Object o : salvos) {
+                Long id = (Long) PropertyUtils.getProperty(o, "identificador");
+                if (id != null) {
+                    gravadas.add(new Object[] {t[1], id});
+                }
+            }
             assertEquals(t[0] + " " + TelasTeste.MENSAGENS, 2, salvos.size());
             for (Object o : salvos) {
                 Long id = (Long) PropertyUtils.getProperty(o, "identificador");
@@ -69,14 +95,38 @@
                 naEdt(() -> tela.findFromPrimaryKey(id, false));
                 // After the lookup, the first row must be the one with that id.
                 assertEquals(t[0].toString(), id, PropertyUtils.getProperty(tabela.getObjects().get(0), "identificador"));
-                // Deletes the row by its entity class and id right after checking it, so no
-                // cleanup list is needed.
-                CoreBdUtil.getInstance().executeWork(s -> {
-                    s.delete(s.get((Class<?>) t[1], id));
-                    return null;
-                });
+                // The database must hold the row too, and no longer hold it once deleted.
+                Class<?> entidade = (Class<?>) t[1];
+                assertNotNull(t[0] + " id " + id, ler(entidade, id));
+                apagar(entidade, id);
+                assertNull(t[0] + " id " + id, ler(entidade, id));
             }
         }
+    }
+
+    /**
+     * Reads a row by its id without going through the screen; null when there is none.
+     */
+    private static Object ler(Class<?> entidade, Long id) throws Exception {
+        Object[] linha = new Object[1];
+        CoreBdUtil.getInstance().executeWork(s -> {
+            linha[0] = s.get(entidade, id);
+            return null;
+        });
+        return linha[0];
+    }
+
+    /**
+     * Deletes a row by its id; does nothing when it is already gone.
+     */
+    private static void apagar(Class<?> entidade, Long id) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            Object linha = s.get(entidade, id);
+            if (linha != null) {
+                s.delete(linha);
+            }
+            return null;
+        });
     }
 
     /**
